The model's head follows where the entity looks, but its arms and legs never move. When the entity walks, the legs stay rigid and the arms hang straight down, so it slides across the ground like a statue. The limb-swing values the game already passes in each frame are ignored.

The arms and legs should swing back and forth with the walk: left and right alternating, each arm opposite the leg on its side, and all of them settling back to straight when the entity stops. Anyone who poses the limbs some other way needs a simple switch to turn this off.

Right now m_6973_ does one thing. It turns netHeadYaw and headPitch from degrees into radians and writes them into the head's f_104204_ and f_104203_. The limbSwing and limbSwingAmount arguments are read by nobody, and the Javadoc on the method says plainly that the body, arms and legs keep whatever pose they already had. The arms and legs are built in createBodyLayer with PartPose.m_171419_, which only places a pivot and gives no rotation, so unless something outside sets them, each frame draws all four limbs pointing straight down.

The game supplies the data needed for a walk cycle. limbSwing is a running distance that keeps growing as the entity moves, and limbSwingAmount says how strongly it is moving right now and falls toward zero when it stands still. A cosine of limbSwing gives the back-and-forth motion, and multiplying by limbSwingAmount makes the motion fade out when the entity stops. All of this can live in m_6973_ next to the head code.

The limbs are already set up for this. The arms pivot at (5, 2, 0) and (-5, 2, 0), with boxes running from y 0 to 12 below that point, so a pitch about the pivot keeps the shoulder fixed and moves the hand. The legs pivot at (±2, 12, 0), the bottom of the 12-tall body box, and their boxes also hang from the pivot. Rotating f_104203_ on each of the four parts is therefore enough. I do not need to move pivots or touch the cube lists.

I use f_104203_ because the existing head code already writes the pitch there. I will not reach for the other rotation fields, since this walk only needs a forward and back swing. The body and its cube_r and body_r children stay unanimated. That keeps the change limited to what was asked and avoids swinging the large stack of inflated 16-unit blocks.

For the numbers I keep three named constants at the top of the class instead of scattering literals: a frequency of 0.6662 radians per unit of limbSwing, an arm amplitude of 1.0 and a leg amplitude of 1.4. With those values one stride takes about 9.4 units of limbSwing, the legs sweep a little wider than the arms, and a full-speed step reaches about 1.4 radians on the legs. Naming them also gives a later tweak a single place to change.

The four assignments share the same formula and differ only in phase and amplitude, so I put the formula in a small private static helper next to the constructor. The helper takes limbSwing, limbSwingAmount, a phase and an amplitude and returns the cosine term scaled by both. The phase is 0 or π. The left arm and right leg use 0, and the right arm and left leg use π. That gives opposite sides alternating, with each arm moving against the leg on its own side. Writing four nearly identical cosine lines inline would work too, but the helper makes the phase pairing easy to read.

The switch is a public boolean on the model, true by default. When it is false, m_6973_ sets only the head, as it does today, and does not touch the limbs. I prefer leaving the limbs alone over zeroing them. A renderer that poses the arms for some other animation can then set them without this model clearing its work each frame. The catch is that turning the switch off in the middle of a stride leaves the limbs at the last angles written. The Javadoc says so, and anyone who wants them straight can zero them once. A constructor parameter would also work, but it would change the one constructor that the layer setup probably calls with just the baked root. A field keeps that call compatible.

Some example values. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves all four limbs at 0. With the new lines, cos(0) is 1, so the left arm gets 1.0 × 0.5 = 0.5, the right arm gets cos(π) × 1.0 × 0.5 = -0.5, the left leg gets -1.4 × 0.5 = -0.7 and the right leg gets 0.7. With limbSwing about 2.358, a quarter cycle since 2.358 × 0.6662 ≈ π/2, all the cosines are near 0 and every limb passes through vertical. That is the midpoint of the stride.

When the entity stands still, limbSwingAmount is 0 and every limb gets exactly 0, whatever limbSwing is. The model then looks as it does today. That is also the case a test should pin down first: zero amount gives four zero pitches. The other things to test are that the right leg always gets 1.4 times the left arm's value, that the right arm and left leg always get the negated value of those, and that with the switch off the limbs keep any value set on them before the call. The head values must come out the same as today in every case, for example a netHeadYaw of 90 still giving about 1.5708.

Several comments become false and need updating. The class header says m_6973_ turns only the head. The m_6973_ Javadoc says the limb-swing input is unused and that the arms and legs keep their pose, and it needs to describe the walk swing and the switch instead, while still saying the age input is unused and the body is left alone. The arm and leg comments in createBodyLayer describe the pivots, and I extend them to say the swing turns each limb about that pivot, since that is why the pivot positions matter now.

Nothing else changes. LAYER_LOCATION, the six public part fields, the constructor's lookups, the mesh numbers, the 128 by 128 texture size and the draw order in m_7695_ all stay as they are. Code that builds this model and renders it keeps compiling and gets the same mesh. The only visible difference is that the limbs now move when the entity walks.

@@ -2,9 +2,10 @@
  * Describes an entity model with six top-level parts (head, body, two arms and two legs), plus
  * extra cubes nested under the head and the body. createBodyLayer builds the whole part tree from
  * fixed numbers. The constructor then takes the six parts by name from a root built from that
- * tree, so the names in both places must agree. m_6973_ turns only the head, from the yaw and
- * pitch in degrees it is given. m_7695_ draws the six parts in order with the caller's pose stack,
- * buffer, light, overlay and color.
+ * tree, so the names in both places must agree. m_6973_ turns the head from the yaw and pitch in
+ * degrees it is given and, unless turned off, swings the arms and legs back and forth with the
+ * entity's walk. m_7695_ draws the six parts in order with the caller's pose stack, buffer, light,
+ * overlay and color.
  */
 package net.mcreator.dfs.client.model;
 
@@ -28,6 +29,23 @@
 	 * Key for this model's layer: namespace "dfs", path "modelcsonew_7", layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcsonew_7"), "main");
+	/**
+	 * How fast the arms and legs cycle as the entity walks, in radians per unit of limb swing.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Largest arm pitch, in radians, at a limb-swing amount of 1.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Largest leg pitch, in radians, at a limb-swing amount of 1.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * When true (the default), m_6973_ swings the arms and legs with the entity's walk. When
+	 * false, the limbs are left in whatever pose they already have.
+	 */
+	public boolean swingLimbs = true;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -47,6 +65,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+
+	/**
+	 * Returns one limb's pitch for the walk cycle. The phase is 0 or π, so limbs given different
+	 * phases swing against each other. A limbSwingAmount of 0 always gives 0.
+	 */
+	private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return (float) Math.cos(limbSwing * LIMB_SWING_FREQUENCY + phase) * amplitude * limbSwingAmount;
 	}
 
 	/**
@@ -182,6 +208,7 @@
 
 		// The arm is a 2 by 12 by 4 box. A 2 by 6 by 4 sleeve, inflated by 0.25, covers its lower
 		// half from y 5 to 11. The arm pivots at x 5, y 2, and the right arm mirrors it at x -5.
+		// The walk swing in m_6973_ turns each arm about this pivot, so the shoulder stays put.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 6).m_171488_(-1.0F, 5.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -191,7 +218,7 @@
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The legs pivot at y 12, the bottom of the 12-tall body box, and sit 2 units either side
-		// of x = 0.
+		// of x = 0. The walk swing in m_6973_ turns each leg about this hip pivot.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
@@ -219,9 +246,11 @@
 	}
 
 	/**
-	 * Sets only the head's two angles. The limb-swing and age inputs go unused, and the body, arms
-	 * and legs keep whatever pose they already had. Each call overwrites the head angles from the
-	 * previous call.
+	 * Sets the head's two angles and, while swingLimbs is true, the pitch of both arms and both
+	 * legs from the limb swing. The age input goes unused, and the body keeps whatever pose it
+	 * already had. Each call overwrites the angles it sets from the previous call. While
+	 * swingLimbs is false the arms and legs are not touched, so they stay at the last angles
+	 * written to them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -229,5 +258,13 @@
 		// / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.swingLimbs) {
+			// The left arm and right leg move together, and the right arm and left leg move half a
+			// cycle (π) behind them. With a limbSwingAmount of 0 every limb comes back to 0.
+			this.left_arm.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, ARM_SWING_AMPLITUDE);
+			this.right_arm.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING_AMPLITUDE);
+			this.left_leg.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING_AMPLITUDE);
+			this.right_leg.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, LEG_SWING_AMPLITUDE);
+		}
 	}
 }
